Carrying an object can crash in the middle of being positioned. `attachToPlayer` reads the carried object's animator and collision handler before the checks that show either may be missing. An attachment without an animator, or without a collision handler, therefore throws halfway through. By then it is already active and its x is set, but its y and collision are not.

Picking such an object up should work. A missing animator should simply not be animated. A missing collision handler should mean no lift and no reset.

Also, when the animator update lets the carried object go, no other object should have its collision reset in its place.

`attachToPlayer` runs every frame while something is carried. It bails out early unless `attachment`, `player` and `player.position` exist, and lets go of an attachment that is `markedForRemoval`. Otherwise it marks the object active and writes its position from the player position plus the world offset of `pickedUpBone`. The y value is lowered by `collisionHandler.getHeight() * 0.4f`. It then zeroes the origin, scales and flips a Spine skeleton when there is one, updates the animator and resets the collision handler.

The method is not consistent about which parts of the carried object are optional. Near the end it asks `attachment.animator != null` before calling `update()`, and `attachment.collisionHandler != null` before `reset()`. So it does expect objects without an animator or without a collision handler. But earlier lines dereference both with no check. `attachment.animator.spineAnimator` is read before the animator null check, and `attachment.collisionHandler.getHeight()` is read while computing y.

For an object without an animator, the late check is unreachable: the spine check has already thrown. For an object without a collision handler, the throw comes in the middle of writing the position. In both cases the failure is not clean. `isActive` is already true and `position.x` is already written when the exception escapes. The object is left half attached, and the exception probably escapes into the player's frame update.

The same tail has a second, quieter weakness. The code re-reads `attachment != null` after `animator.update()`. That implies the animator update can end with the attachment dropped, most likely through an event that calls `detach()`. But the re-check looks at the static field, not at the object that was just positioned. If the update drops this object and something else becomes the attachment in the same call, the new object gets its collision reset before it has been placed anywhere.

The fix keeps the method's shape but makes it work on one captured object, `carried`. That object is read from `attachment` once, after the early return. Every write for the frame goes to `carried`. After the animator update, the collision reset happens only while `attachment` is still `carried`.

The animator work moves under a single `carried.animator != null` block. That block holds both the Spine scaling and flipping and the `update()` call. The y lift comes from a small static helper at the end of the class. It returns 0.4 of the collision height when there is a collision handler, and 0 otherwise.

I considered simply reordering the existing checks inline. That would leave the position line carrying a conditional in the middle of an already long expression. The helper keeps the position lines readable and gives the "no collision, no lift" rule a name. I also considered skipping the whole attachment when either part is missing. That would be wrong: an object with no collision handler still has a position and may still animate, and the players should see it in their hands.

Some behaviour must stay as it is. The early return is unchanged. A `markedForRemoval` attachment is still let go through `detach()` before anything is written. The origin is still zeroed, so the player, which sets `origin.y = -7` right after calling `attachToPlayer`, still sees its value win. Scaling still uses `scaleX2`, and flipping still follows `Player.facingRight`.

For a normal carried object nothing changes. Take one with animator, Spine skeleton and collision height 20, and a pickedUpBone at world offset (12, 30), with the player at (100, 50). It lands at x = 112 and y = 50 + 30 − 8 = 72 both today and afterwards. It is scaled, flipped, updated and reset in the same order.

The same object without a collision handler today throws on `getHeight()`, after `isActive` and x = 112 are written. Afterwards it lands at y = 80, is animated, and is not reset. Without an animator, today's code throws at `attachment.animator.spineAnimator`, after the whole position is written and the origin is zeroed. Afterwards the origin is zeroed, the animator step is skipped, and the collision is reset.

The method's doc comment and the class header both describe the attachment as always lifted by its collision height and always refreshed, so both need rewording. Tests should pin down four things. Without a collision handler, the lift is zero and no exception is thrown. Without an animator, the position and origin are still written. An animator update that calls `detach()` leaves `attachment` null with no reset attempted. And the standard case keeps the 0.4 lift.

@@ -3,7 +3,7 @@
  * returns the next state or null. The player and the object it carries are shared by all states
  * through static fields. clearStates releases both objects, while releaseStatics only drops the
  * references. attachToPlayer moves the carried object onto the player's pickedUpBone and refreshes
- * its animation and collision.
+ * its animation and collision, each only when the object has an animator or collision handler.
  */
 package com.taltavik.newgameproject.player;
 
@@ -62,28 +62,34 @@
 
     /**
      * Does nothing until attachment, player and its position all exist. The attachment is placed
-     * at the player's handle, raised by 0.4 of its own collision height. One that its level is
-     * removing (a bomb that burst in the hands) is let go.
+     * at the player's handle, raised by 0.4 of its own collision height, or not raised when it has
+     * no collision handler. One that its level is removing (a bomb that burst in the hands) is let
+     * go. Without an animator it is placed but not animated. If its animator update lets it go,
+     * its collision is not reset, nor is that of any other attachment taken meanwhile.
      */
     public static void attachToPlayer() {
         if (attachment == null || player == null || player.position == null) return;
-        if (attachment.markedForRemoval) {
+        CollidableObject carried = attachment;
+        if (carried.markedForRemoval) {
             detach();
             return;
         }
-        attachment.isActive    = true;
+        carried.isActive    = true;
         // The position is the player position plus the world offset of pickedUpBone.
-        attachment.position.x = player.position.x + player.pickedUpBone.getWorldX();
-        attachment.position.y = player.position.y + player.pickedUpBone.getWorldY() - attachment.collisionHandler.getHeight() * 0.4f;
-        attachment.origin.y   = 0.0f;
-        attachment.origin.x   = 0.0f;
-        // A Spine skeleton is scaled by scaleX2 and flipped to match the player's facing.
-        if (attachment.animator.spineAnimator != null) {
-            attachment.animator.spineAnimator.skeleton.getRootBone().setScale(attachment.scaleX2);
-            attachment.animator.spineAnimator.skeleton.setFlipX(Player.facingRight);
+        carried.position.x = player.position.x + player.pickedUpBone.getWorldX();
+        carried.position.y = player.position.y + player.pickedUpBone.getWorldY() - carriedLift(carried);
+        carried.origin.y   = 0.0f;
+        carried.origin.x   = 0.0f;
+        if (carried.animator != null) {
+            // A Spine skeleton is scaled by scaleX2 and flipped to match the player's facing.
+            if (carried.animator.spineAnimator != null) {
+                carried.animator.spineAnimator.skeleton.getRootBone().setScale(carried.scaleX2);
+                carried.animator.spineAnimator.skeleton.setFlipX(Player.facingRight);
+            }
+            carried.animator.update();
         }
-        if (attachment.animator != null) attachment.animator.update();
-        if (attachment != null && attachment.collisionHandler != null) attachment.collisionHandler.reset();
+        // The animator update may have let the attachment go; only the placed object is reset.
+        if (attachment == carried && carried.collisionHandler != null) carried.collisionHandler.reset();
     }
 
     /**
@@ -93,4 +99,13 @@
         if (attachment != null) attachment.deactivate();
         attachment = null;
     }
+
+    /**
+     * How far a carried object is raised at the player's handle: 0.4 of its collision height,
+     * or nothing when it has no collision handler.
+     */
+    private static float carriedLift(CollidableObject carried) {
+        if (carried.collisionHandler == null) return 0.0f;
+        return carried.collisionHandler.getHeight() * 0.4f;
+    }
 }
